On the account-removal screen, a signed-in user who presses back leaves at once, even while the page is still waiting for the removal to finish. The app may then stay logged in to an account that is being removed, with the page gone that would have logged it out. Let the page report through `hybridAccount.markRemovalPending(true)` or `(false)` whether a removal is running. Meanwhile the first back press should stay on the page and show a short warning, and a second press within two seconds should go through. Pages that report nothing, and back after logout, must behave as today.

Back handling on this screen knows only two situations. If the stored user id is 0 and the manager says nobody is logged in, it opens `/login/router`. In every other case it calls `super.onBackPressed()` straight away. There is no third case for a user who is still logged in but whose removal is already under way, and that is the moment when leaving does the most harm.

The logout itself is driven by the page: it calls `destroyAccount()` on the object registered as `hybridAccount`, and that method ends in `UserLogic.logout()`. Between the user confirming on the page and that call arriving, the page is probably waiting for a server. If back closes the screen in that gap, nothing is left to make the call, and the app can remain logged in to an account that no longer exists. The activity cannot detect the gap by itself, because only the page knows when its request starts and ends.

So the page has to say so, and the bridge is the natural channel. I add one method, `markRemovalPending(pending: Boolean)`, next to the existing ones. I considered guessing the state from the page's address or from loading progress, but both would tie the app to how the page happens to be built. An explicit call also keeps older pages safe: a page that never makes it leaves the flag false, and back goes straight to `super.onBackPressed()` as it does now.

The flag lives in `DestroyAccountBridge` and the activity keeps a reference to the instance it registers. The alternative is to hand the activity or a callback to the bridge's constructor, but that changes how the class is built for no gain. With the reference, the constructor, the class name and the registered name stay as they are. That matters because an existing test fetches `hybridAccount` from the web view, casts it to `DestroyAccountBridge` and calls `toLoginRegisterPage()` on it.

Bridge methods run on a background thread, while `onBackPressed` runs on the UI thread. The flag therefore needs to be volatile, or a back press could read a stale value. A single boolean written by one side and read by the other needs nothing stronger. The time of the last held press is touched only from back handling, so it stays a plain field in the activity.

Blocking back completely while the flag is set would be simpler, but it is too risky. If the page's script fails, or the page reloads before it reports `false`, the user would be trapped on the screen. Asking for a second press within 2000 ms gives a way out that depends on nothing the page does. I measure the interval with `SystemClock.elapsedRealtime()`, since a change of the wall clock should neither shorten nor stretch it.

Take a logged-in user whose page has called `markRemovalPending(true)`, with a back press at an elapsed time of 50000 ms. Under the present code that press goes directly to `super.onBackPressed()`. Under the new code it shows the warning and stays. A second press at 51500 ms is 1500 ms later, so it goes through. If the second press comes at 53000 ms instead, the gap is 3000 ms, so it counts as a fresh first press and warns again.

When a confirmed press goes through, I reset the remembered time to 0. The parent's back handling probably steps back through the web history before it closes the screen, so this activity may still be alive afterwards. Without the reset, a third quick press could slip through on the strength of the first warning. One small case I accept: if a removal fails and a new one starts within two seconds of a held press, the next press counts as the confirming one, which still matches what the warning on screen says.

The logged-out test stays first, so once the page has logged the user out, back opens login without any warning, whatever the flag says. `destroyAccount()` clears the flag only after `UserLogic.logout()` returns. Clearing it earlier would open a brief window in which the user is still logged in but back is no longer held. The clearing matters if somebody logs in again while this screen is still in the stack, because an old removal must not hold back that session.

A test should pin down four things. Without any report from the page, one back press leaves the screen to the parent's handling. With `markRemovalPending(true)`, the first press does not finish the activity, a second one within the interval is passed on, and a later one warns again. After `markRemovalPending(false)`, a single press is enough. After `destroyAccount()`, the pending flag is false and back leads to login; that last part also relies on logout clearing the stored id, which still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * JavaScript bridge. initBeforeView closes the screen unless a user id or logged-in state and
  * valid login info exist, then builds the page URL from the account. initAfterView registers the
  * bridge on the web view. After the page logs the user out, back navigation routes to login
- * instead of leaving.
+ * instead of leaving. While the page reports a removal in progress, the first back press only
+ * warns, and a second one shortly after it goes through.
  */
 package com.vallenix.android.wuniu.account.layoff
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.vallenix.android.log.logback.ExternalMarker
@@ -59,10 +61,10 @@
         webView?.let {
             // Page scripts reach the bridge as hybridAccount. Nothing is registered if webView is
             // null.
-            it.addJavascriptInterface(
-                DestroyAccountBridge(it),
-                "hybridAccount"
-            )
+            // The instance is kept so that back handling can ask it for a running removal.
+            val bridge = DestroyAccountBridge(it)
+            destroyAccountBridge = bridge
+            it.addJavascriptInterface(bridge, "hybridAccount")
         }
     }
 
@@ -73,6 +75,10 @@
         // Uses the same logged-out test as initBeforeView, so once the bridge has logged out, back
         // opens the login route.
         if (!(userId == 0L && UserManager.instance.isLoggedIn.not())) {
+            if (holdsBackForRemoval()) {
+                ToastUtils2.show("账号注销处理中，再按一次返回键离开")
+                return
+            }
             super.onBackPressed()
         } else {
             loginTracker.track(this, null)
@@ -80,7 +86,40 @@
         }
     }
 
+    private var destroyAccountBridge: DestroyAccountBridge? = null
+
+    // Elapsed time of the last back press that was held, or 0 if none is waiting for a second one.
+    private var lastHeldBackAt = 0L
+
+    /**
+     * Tells whether this back press should only warn because the page is still removing the
+     * account. A second press within [BACK_CONFIRM_MS] is let through, so a page that never
+     * reports the end of the removal cannot trap the user here.
+     */
+    private fun holdsBackForRemoval(): Boolean {
+        if (destroyAccountBridge?.removalPending != true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastHeldBackAt != 0L && now - lastHeldBackAt <= BACK_CONFIRM_MS) {
+            // The screen may stay open after this press, so the next one has to warn again.
+            lastHeldBackAt = 0L
+            return false
+        }
+        lastHeldBackAt = now
+        return true
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_MS = 2000L
+    }
+
     class DestroyAccountBridge(webView: FbWebView) {
+
+        // Written on the bridge's background thread and read on the UI thread.
+        @Volatile
+        var removalPending = false
+            private set
 
         @JavascriptInterface
         fun destroyAccount() {
@@ -94,6 +133,15 @@
             }
             AppLogger.logger.debug(ExternalMarker.create("login", map), "logout")
             UserLogic.logout()
+            // Cleared only after logout, so back stays held until the user is logged out.
+            removalPending = false
+        }
+
+        // The page calls this with true when it submits the removal and with false when the
+        // request fails or is cancelled.
+        @JavascriptInterface
+        fun markRemovalPending(pending: Boolean) {
+            removalPending = pending
         }
 
         @JavascriptInterface
